The toolbar accepts click handlers for the left text, left image, center text and right text, but callers cannot read back what is installed. A screen that wants to reuse the toolbar's back action (the left image handler), for example from its own back-key handling, has to keep a second copy of that listener. The toolbar should report the handler currently set for each clickable part.

Today each click setter, such as setLeftImgClick or setRightTxtClick, hands its listener to the binding and nothing more. The class already declares fields named after these listeners: leftTxtClick, leftImgClick, centerTxtClcik and rightTxtClick. They are never assigned, and the comment on setRightTxtClick says so outright. There is also no getter for any of them. Once a listener goes into the binding, the rest of the program cannot get it back from the toolbar. For the left image this is awkward, because that slot usually holds the back action. A screen that wants the hardware back key to do the same thing has to keep its own reference beside the toolbar.

The fix stays inside the existing fields. Each setter assigns its field and then forwards the same listener to the binding, exactly as it does now. A matching getter returns the field. I considered reading the listener back from the binding. The generated binding probably exposes getters for its variables too, but that is not certain, and the class already reserved these fields for this purpose. Storing the listener locally avoids relying on generated code. It also mirrors how the text accessors delegate to a single source of truth. For listeners, that single source is the field, which is assigned in the same call that updates the binding, so the two cannot drift apart.

The getters follow each setter's own spelling, so the center one is getCenterTxtClcik. That matches setCenterTxtClcik and the field, and it keeps the property name consistent for anything that pairs getters with setters by name, such as data binding attributes. Before any setter is called, every getter returns null, which honestly reports that nothing is installed. Passing null to a setter behaves as it does today: the binding receives null. The getter then also returns null. The binding still receives exactly the same argument as before, in the same order, so visible click behaviour does not change. The comment on setRightTxtClick now states that the listener is not kept, so it has to be rewritten rather than left contradicting the code.

Here is an example. Suppose a caller runs setLeftImgClick(backListener) and then wants the listener. Today there is no getLeftImgClick at all, and the leftImgClick field stays null forever. With the new getters, getLeftImgClick() returns backListener. If the caller later runs setLeftImgClick(null), the binding is cleared as before and getLeftImgClick() returns null. A second example: setRightTxtClick(a) followed by setRightTxtClick(b) leaves the binding with b, as now, and getRightTxtClick() returns b.

A test should pin down three things for each of the four slots. The getter returns null on a freshly constructed toolbar. It returns exactly the instance passed to the matching setter. A later call to that setter replaces the returned value, including with null. A further check worth keeping is that clicking the bound view still invokes the listener, which confirms that forwarding to the binding is untouched. Existing users that only reference the toolbar as a bound field are unaffected, since nothing they call changes shape.

@@ -38,22 +38,26 @@
     private OnClickListener rightTxtClick;
 
     /**
-     * Passes the listener straight to the binding without keeping it in the field of the same
-     * name.
+     * Keeps the listener in the field of the same name, so the matching getter can return it, and
+     * passes it straight to the binding.
      */
     public void setRightTxtClick(OnClickListener rightTxtClick) {
+        this.rightTxtClick = rightTxtClick;
         binding.setRightTxtClick(rightTxtClick);
     }
 
     public void setCenterTxtClcik(OnClickListener centerTxtClcik) {
+        this.centerTxtClcik = centerTxtClcik;
         binding.setCenterTxtClick(centerTxtClcik);
     }
 
     public void setLeftTxtClick(OnClickListener leftTxtClick) {
+        this.leftTxtClick = leftTxtClick;
         binding.setLeftTxtClick(leftTxtClick);
     }
 
     public void setLeftImgClick(OnClickListener leftImgClick) {
+        this.leftImgClick = leftImgClick;
         binding.setLeftImgClick(leftImgClick);
     }
 
@@ -102,4 +106,26 @@
     public void setRightTextVisiable(boolean rightTextVisiable) {
         toolbarModel.setRightTextVisiable(rightTextVisiable);
     }
+
+    /**
+     * Returns the listener last passed to setRightTxtClick, or null if none was set.
+     */
+    public OnClickListener getRightTxtClick() {
+        return rightTxtClick;
+    }
+
+    public OnClickListener getCenterTxtClcik() {
+        return centerTxtClcik;
+    }
+
+    public OnClickListener getLeftTxtClick() {
+        return leftTxtClick;
+    }
+
+    /**
+     * Returns the listener last passed to setLeftImgClick, or null if none was set.
+     */
+    public OnClickListener getLeftImgClick() {
+        return leftImgClick;
+    }
 }
